Leaving the draw-sticker screen always shows the "exit editor?" confirmation, even when the user has not drawn a single stroke. Opening the screen and backing straight out takes an extra tap on a dialog that warns about losing work that does not exist. Exiting should ask for confirmation only when the canvas has drawing history that could be lost. With no history, it should leave immediately. That exit must still remember the color, pen-size and eraser-size settings and return the same "no sticker" result the caller gets today.

Today both exit paths, the back key through onKeyUp and the back button in the title bar through onClick, end in showExitDialog. That method unconditionally opens DialogUtils.showTipDialog. Only the dialog's confirm listener writes the three seek-bar progress values to the "drawsticker_info" preferences, sets result code 100 and finishes. So the activity has no way to leave without the dialog, whatever the state of the pad.

The pad already tells us whether there is anything to lose. saveSticker uses paintPadView.canUndo() || paintPadView.canRedo() to decide whether a save makes sense, and shows the "no operation" toast otherwise. The same test fits the exit decision. If neither undo nor redo is possible, the user has drawn nothing, or at least nothing the pad still remembers, and a confirmation protects nothing.

I want the test to match saveSticker exactly rather than checking canUndo alone. If the user draws a stroke and then undoes it, canUndo is false but canRedo is true. That stroke can still be brought back, so leaving should still ask first. Using the identical pair of conditions also keeps the two decisions from drifting apart: the screen confirms an exit exactly when it would allow a save.

The preference-writing block is currently duplicated, once inside saveSticker and once inside the dialog listener. The new direct-exit path needs it a third time. Rather than paste it again, I move the three preference calls and the commit into one private method that both saveSticker and the exit logic call. This is part of the feature, not a side refactor. The immediate exit must store exactly the same keys as the confirmed one, or a user who changes the pen size and backs out without drawing would lose that setting. The keys "penColorProgress", "penSizeProgress" and "eraserSizeProgress" and the preference file name stay exactly as they are, because saved installs already rely on them. I keep commit rather than switching to apply, since the activity finishes right after.

The second small helper covers "store settings, set result 100, finish". The dialog's confirm listener and the no-history shortcut then share it, and the result the callers get cannot differ between the two routes. Callers still see result code 100 with no intent data on any exit that is not a save, and RESULT_OK with the path and size extras on a save. Nothing about the save path changes except that its preference block becomes a call to the shared method.

A concrete case: the user opens the screen, drags the pen-size bar to progress 20 and presses back without drawing. Today the dialog appears, and only after confirming is penSizeProgress 20 stored and the activity closed with 100. With the new lines, canUndo and canRedo are both false, so the activity stores progress 20 at once, finishes with 100, and the next visit starts with pen size 26 through the +6 offset in initPenSettings. In a second case the user draws one stroke and presses back. canUndo is true, so the dialog appears exactly as before, and cancelling it leaves the drawing untouched.

On edge cases: onKeyUp still returns true for the back key in both branches, so the system never performs its own finish in addition to ours. The shortcut runs before any dialog is created, so no dialog can be left attached to a finishing activity. Popup panels left open do not matter, because the activity is going away.

Several comments describe the old behaviour and become false. The class header says the preferences are written "on save or on a confirmed exit" and that "a confirmed exit" finishes with 100. The onKeyUp comment says the back key always asks for confirmation. The comment inside showExitDialog describes only the confirm branch. I reword all of them. The commit comment in saveSticker talks about "the handler". It moves into the shared method in a more general form, because that method now also runs before a plain finish.

A test should pin down three things. Backing out of a fresh pad finishes with result code 100 and shows no dialog. Backing out after one stroke, or after a stroke followed by a full undo, shows the dialog. In every exit and save case, the three progress values read back from "drawsticker_info" equal the bars' progress at the moment of leaving.

@@ -3,10 +3,10 @@
  * returns its path and canvas size to the caller. onCreate decodes the capture to size the canvas,
  * then initPaintPad builds the pad, the toolbar and three popup panels for color, pen size and
  * eraser size. Progress for the color, pen-size and eraser-size bars is stored in the
- * "drawsticker_info" preferences: it is read at startup and written on save or on a confirmed
- * exit. A save passes from a worker thread to saveHandler, which swaps in a transparent
- * background, snapshots the pad, writes the file and finishes with RESULT_OK. A confirmed exit
- * finishes with result code 100 and no path.
+ * "drawsticker_info" preferences: it is read at startup and written on save or on exit. A save
+ * passes from a worker thread to saveHandler, which swaps in a transparent background, snapshots
+ * the pad, writes the file and finishes with RESULT_OK. An exit finishes with result code 100 and
+ * no path; it asks for confirmation only when the pad has undo or redo history to lose.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -590,7 +590,8 @@
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key is consumed and asks for confirmation instead of finishing right away.
+        // The back key is consumed and goes through showExitDialog, which asks for confirmation
+        // only when there is drawing history that could be lost.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitDialog();
             return true;
@@ -732,14 +733,8 @@
             // Saving needs some pad history. After every stroke is undone, canRedo is still true,
             // so an empty canvas can still be saved.
             if (paintPadView.canUndo() || paintPadView.canRedo()) {// 有可撤销或可重做的操作才保存，否则提示没有操作
-                SharedPreferences settings = getSharedPreferences("drawsticker_info", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("penColorProgress", colorPickerSeekBar.getProgress());
-                editor.putInt("penSizeProgress", penSizeSeekBar.getProgress());
-                editor.putInt("eraserSizeProgress", eraserSizeSeekBar.getProgress());
-                // commit writes synchronously, so the settings are stored before the activity
-                // finishes in the handler.
-                editor.commit();
+                // Stored before the activity finishes in the handler.
+                storeToolSettings();
 
                 ToastUtil.show(getResources().getString(R.string.paintdraft_saving), -1, 0);
                 // what = 1 is the only value saveHandler acts on.
@@ -779,22 +774,44 @@
      * 功能：后退
      */
     private void showExitDialog() {
+        // Without undo or redo history there is nothing to lose, so the activity leaves at once.
+        // The test matches saveSticker: a stroke that was undone can still be redone, so it
+        // still asks first.
+        if (!paintPadView.canUndo() && !paintPadView.canRedo()) {
+            exitWithoutSticker();
+            return;
+        }
         // Confirming stores the same three progress values as a save, then finishes with result
         // code 100 instead of RESULT_OK, so no sticker path is returned.
         DialogUtils.showTipDialog(this, getString(R.string.editor_exit_title), getString(R.string.confirm_exit_editor), true, new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("drawsticker_info", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("penColorProgress", colorPickerSeekBar.getProgress());
-                editor.putInt("penSizeProgress", penSizeSeekBar.getProgress());
-                editor.putInt("eraserSizeProgress", eraserSizeSeekBar.getProgress());
-                editor.commit();
-                setResult(100);
-                DrawStickerActivity.this.finish();
+                exitWithoutSticker();
             }
         });
     }
+    
+    /**
+     * 功能：不保存贴纸直接退出，记录当前工具设置并返回结果码 100
+     */
+    private void exitWithoutSticker() {
+        storeToolSettings();
+        setResult(100);
+        DrawStickerActivity.this.finish();
+    }
+    
+    /**
+     * 功能：记录取色、画笔粗细、橡皮粗细拖动条的进度
+     */
+    private void storeToolSettings() {
+        SharedPreferences settings = getSharedPreferences("drawsticker_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("penColorProgress", colorPickerSeekBar.getProgress());
+        editor.putInt("penSizeProgress", penSizeSeekBar.getProgress());
+        editor.putInt("eraserSizeProgress", eraserSizeSeekBar.getProgress());
+        // commit writes synchronously, so the settings are stored before the activity finishes.
+        editor.commit();
+    }
 
 }
